The pressed overlay on the touch button is managed in a scattered way. Its size is kept in a separate rectangle and re-applied on every draw. Each state change forces a redraw, because the overlay's own redraw requests are ignored by the view. Its state list carries a redundant entry.

There is also a visible gap. An overlay rebuilt by setting a new background starts out unaware of the button's current state and size. A button that is pressed at that moment shows no highlight until its state changes again.

The overlay should be set up in one place and should redraw the button on its own when its look changes.

Today the overlay is a StateListDrawable that setupForegroundDrawable builds from the background. It gets the view as its callback, and nothing else happens to it there. Its size lives in a separate Rect field that onSizeChanged fills. onDraw copies that rectangle into the drawable with setBounds on every frame before drawing. drawableStateChanged checks isStateful, passes getDrawableState() to it, and then calls invalidate() unconditionally. So three methods each hold a piece of the overlay's setup, and one of them repeats work on every frame.

The unconditional invalidate() exists because the callback the comment describes does not actually work. When a StateListDrawable switches children it calls invalidateSelf, which reaches View.invalidateDrawable. The view only honours that for drawables its verifyDrawable accepts. The stock verifyDrawable knows the background and the view's other built-in drawables, not a private field of a subclass. The request is silently dropped, and the manual invalidate() papers over it. The fix is to override verifyDrawable so it also accepts touchDrawable. Once the drawable's own invalidation reaches the view, drawableStateChanged only needs to pass the state on. It redraws when the shown child really changes, not on every focus or selection flicker.

The isStateful check also goes. createStateDrawable is declared to return a StateListDrawable, and that is always stateful, so the check guards nothing.

For the size, I drop the Rect field and its import. onSizeChanged sets the bounds on the drawable directly, when there is one. onDraw then only draws. I considered keeping setBounds in onDraw and only removing the field. But bounds that change only on resize belong in onSizeChanged. A DrawableContainer also passes its bounds to whichever child it selects, so switching between the clear and the highlight child keeps the right size.

Moving bounds out of onDraw creates one requirement. An overlay rebuilt after layout, through setBackgroundDrawable, must get its size at creation. setupForegroundDrawable therefore calls setBounds(0, 0, getWidth(), getHeight()) right after setting the callback. After layout those are the same values onSizeChanged last received. Before layout they are zero and onSizeChanged fixes them later.

The same method also calls setState(getDrawableState()). Today a fresh overlay starts with an empty state, which matches the EMPTY_STATE_SET entry and shows the clear child. It stays that way until the next drawableStateChanged. So a background swapped while the finger is down gives no highlight. With the state applied at creation, that case shows the highlight at once. This is the one visible difference in output, and I accept it as the point of gathering setup in one place.

Part of this runs very early. View's constructor calls setBackgroundDrawable before this class's field initializers have run, so setupForegroundDrawable runs inside super(). That stays safe. View itself calls setState(getDrawableState()) on the background at that point. getWidth() is simply zero. The overlay built there uses a touchColor of zero and is replaced anyway when init runs in the constructor. verifyDrawable only compares references, so it behaves the same in that window. I leave init as it is, because that second build is what picks up the real touchColor.

createStateDrawable has three entries: pressed-and-enabled maps to the highlight, and both ENABLED_STATE_SET and EMPTY_STATE_SET map to the same clear drawable. A state list picks the first entry that matches, and the empty set matches every state. So the ENABLED entry can never change the outcome: enabled and disabled non-pressed states both end on the clear drawable either way. I collapse it to two entries and inline the two helper locals. The only thing a subclass might notice is that the returned list reports two states instead of three. createTouchDrawable and its pixel loop stay untouched, as do setTouchColor and its comment. The color still applies only at the next rebuild.

A worked example makes the difference concrete. Take a 200 by 80 button. Today onSizeChanged stores (0, 0, 200, 80) in the rectangle. Each draw copies that into the overlay, and a press calls setState and then invalidate(). With the new lines, onSizeChanged puts (0, 0, 200, 80) on the overlay once. A press makes the list select the highlight child, and that invalidates the view through the callback, which verifyDrawable now lets through. A focus change on a button that is not pressed keeps the clear child selected. The overlay then asks for no redraw, whereas today it always forced one.

Second, call setBackgroundDrawable with a new bitmap while the button is pressed. Today the new overlay sits in its empty state and draws nothing. Now it is sized to the current width and height and put into the pressed state right away, so the highlight shows.

A test in the same package as the widget can reach the protected methods, which keeps the checks straightforward. It should check that verifyDrawable returns true for the overlay and still true for the background. After a measured layout and setPressed(true), the overlay should be drawn over the full view size. Replacing the background while pressed should leave the new overlay in the pressed state. The existing construction from an empty attribute set must keep working unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,8 +30,6 @@
 
   private int touchColor = defaultTouchColor;
 
-  private Rect bounds = new Rect();
-
   // Loading Attributes
   public TouchButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,13 +49,20 @@
 
   private void setupForegroundDrawable(Drawable dr) {
 
-    if (dr != null) {
-      touchDrawable = createStateDrawable(getContext(), dr);
-      // The callback lets the drawable ask this view to redraw when the state it shows changes.
+    touchDrawable = dr != null ? createStateDrawable(getContext(), dr) : null;
+    if (touchDrawable != null) {
+      // The callback lets the drawable ask this view to redraw when the state it shows changes;
+      // verifyDrawable accepts it so that those requests are not ignored.
       touchDrawable.setCallback(this);
-    } else {
-      touchDrawable = null;
+      // Size and state are applied here, so a rebuilt overlay matches the button at once.
+      touchDrawable.setBounds(0, 0, getWidth(), getHeight());
+      touchDrawable.setState(getDrawableState());
     }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == touchDrawable || super.verifyDrawable(who);
   }
 
   protected Drawable createTouchDrawable(Drawable drawable) {
@@ -89,14 +93,10 @@
   protected StateListDrawable createStateDrawable(Context context, Drawable drawable) {
 
     StateListDrawable sld = new StateListDrawable();
-    Drawable touchdr = createTouchDrawable(drawable);
-    Drawable clearDr = new ColorDrawable(0);
     // Pressed
-    sld.addState(View.PRESSED_ENABLED_STATE_SET, touchdr);
-    // Base default
-    sld.addState(View.ENABLED_STATE_SET, clearDr);
-    // Base EMPTY
-    sld.addState(View.EMPTY_STATE_SET, clearDr);
+    sld.addState(View.PRESSED_ENABLED_STATE_SET, createTouchDrawable(drawable));
+    // Every other state, enabled or not; the empty set matches any state, so one entry is enough.
+    sld.addState(View.EMPTY_STATE_SET, new ColorDrawable(0));
 
     return sld;
   }
@@ -105,11 +105,8 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     if (touchDrawable != null) {
-      if (touchDrawable.isStateful()) {
-        int drawableState[] = getDrawableState();
-        touchDrawable.setState(drawableState);
-      }
-      invalidate();
+      // A change of the shown child invalidates this view through the callback.
+      touchDrawable.setState(getDrawableState());
     }
   }
 
@@ -119,8 +116,8 @@
 
     // Draw Foreground drawable
     if (touchDrawable != null) {
-      // It is drawn after super.onDraw, so it covers the text and stretches over the whole view.
-      touchDrawable.setBounds(bounds);
+      // It is drawn after super.onDraw, so it covers the text; onSizeChanged stretches it over the
+      // whole view.
       touchDrawable.draw(canvas);
     }
   }
@@ -128,7 +125,9 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    bounds.set(0, 0, w, h);
+    if (touchDrawable != null) {
+      touchDrawable.setBounds(0, 0, w, h);
+    }
   }
 
   @SuppressWarnings("deprecation")
